Song titles in the list are meant to appear in small text, since each title is wrapped in a small tag before it is set on the row. They still show at the layout's full text size. Rows should actually display the smaller title text.

For each row, `getView` passes `Title[i]` through `smalltext`, which wraps it in `<small>…</small>` and parses it with `Html.fromHtml`. It then hands the result to `String.valueOf` and returns a `String`. The parsed result is a `Spanned`, and the size change lives only in its spans. `String.valueOf` keeps the characters and drops every span. So `textview.setText` gets plain text, and the title renders at whatever size `list_item` gives the TextView. The wrapping has no visible effect.

One obvious fix is to change `smalltext` to return `Spanned` or `CharSequence`. But it is public, and changing its return type is not source-compatible for anything that assigns it to a `String`. Instead I keep `smalltext` returning exactly what it returns today, the plain string, and build it from a new private helper. That helper does the same wrapping and the same SDK branch between `FROM_HTML_MODE_COMPACT` and the legacy `fromHtml`, but returns the parsed `CharSequence` as is. `getView` passes that styled sequence straight to `setText`. Because `Spanned` is a `CharSequence`, no new import is needed. The two SDK paths stay exactly as they are now, so older devices still use the deprecated overload they already use.

The characters shown do not change. Calling `toString` on the styled sequence gives the same string `smalltext` produced before, entities decoded the same way. Only the span now reaches the TextView. For a title like "Song A", the row today shows "Song A" at full size. Afterwards it shows the same "Song A" scaled down by the relative size span that `<small>` produces. A title with `&amp;` in it decodes to "&" in both cases. The stripe colours, the highlight for `FirstView.currentSongIndex` and the text colour are set separately and are untouched.

A test should check two things. `smalltext` must still return the same plain string for a given title. The text set on the row's TextView must be a `Spanned` that carries a size span covering the whole title. I also correct the comment in `smalltext` so it still describes what that method returns.

@@ -61,7 +61,9 @@
 
         imageview.setImageResource(Photo[i]);
 
-        textview.setText(smalltext(Title[i]));
+        // Pass the styled text itself so the <small> span reaches the TextView; converting it
+        // to a String first would keep only the characters and drop the size change.
+        textview.setText(smallStyled(Title[i]));
 
         // Positions 1, 3, 5 get the first shade and 0, 2, 4 the second, giving striped rows.
         if(i % 2 == 1) {
@@ -86,12 +88,17 @@
     }
 
     public String smalltext(String text) {
+        // The String result keeps only the text, with entities decoded; the <small> styling
+        // does not survive the conversion.
+        return String.valueOf(smallStyled(text));
+    }
+
+    private CharSequence smallStyled(String text) {
         String html = "<small>" + text + "</small>";
-        // The String result keeps only the text, with entities decoded.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         else
-            return String.valueOf(Html.fromHtml(html));
+            return Html.fromHtml(html);
     }
 
 }
